The confirm-purchase screen hard-codes the physical-card postage at 5: the price shown for "no physical card" is always the launching price minus 5. A card whose postage differs cannot be offered, because the launching screen has no way to say so. The launching screen should be able to pass its own postage alongside the price. When it sends nothing, or sends something unusable, postage should stay at 5. The shown price, and the total handed on to payment, should then follow the postage that applies. It should also stay the same whichever order the user picks the options in.

Today the price extra is parsed into int_price and displayed. The radio group's listener then changes int_price in place. Picking the physical card adds 5, but only when times is already non-zero. Picking no card always subtracts 5. The field comment on the address box says postage is 5 yuan, and the number 5 sits twice in the listener. Whatever the launching screen knows about postage, the total for a card without postage is always the incoming price minus 5.

The in-place arithmetic is what makes the order of picks work out. The incoming price is treated as already including postage. A first pick of the physical card leaves it alone because times is zero. A first pick of no card takes 5 off, and a later yes puts 5 back. So from a price of 100 the screen shows 100 for yes and 95 for no, whatever the order. That only holds because the same constant appears on both sides, and it depends on the times counter.

I want postage to come from the launching intent, read next to "price" as an optional "_postage" string. The price already arrives as a string, so a string keeps the two readings alike. Rather than carry the running add-and-subtract over to a variable, I keep the parsed price in a new full_price field. Each radio case then sets int_price outright: yes gives full_price, no gives full_price minus postage. This drops the times != 0 branch from the price logic. It also means the two cases cannot drift apart if postage changes between picks. times is still incremented in both cases, so the confirm button's check for "an option has been chosen" keeps working. The first pick of the physical card still shows the starting price, as the times field's comment says.

I considered keeping the delta approach and replacing 5 with postage. That works too, but it keeps the order-dependent reasoning alive for no gain. Setting the value from a stored base is easier to check and reads the same as the documented behaviour.

For the new extra, a null or empty string leaves postage at 5. A string that does not parse is caught as NumberFormatException, printed, and ignored, instead of crashing the screen the way a bad "price" would. A negative value is ignored as well, since a negative postage would make the no-card price higher than the card price. The extra is read inside the block that runs only when a price is present. With no price there is nothing to subtract postage from in a meaningful way. In that case full_price stays 0 and no shows -5, exactly as int_price - 5 did before.

Two examples. With price "100" and no "_postage", the old code shows 100 for yes and 95 for no. The new code gives full_price 100 and postage 5, so again 100 and 95. The int_price double forwarded to PayActivity is the same. With price "100" and "_postage" "8", the old code ignores the extra and still shows 95 for no. The new code shows 92.0 for no and 100.0 for yes, and forwards 92.0 or 100.0 as int_price. With "_postage" set to "abc" or "-3", postage stays 5 and the screen behaves as in the first example.

The two screens that start this activity, DZActivity and PayFragment, probably send no "_postage" today. So they keep the current prices without any change on their side, and they can opt in later by adding the extra. The address field's comment needs to say the postage is a default that the launcher may override. The listener comment describing the add-and-subtract order has to be rewritten to describe the new assignment.

A test should launch with price "100" and no postage and check 100.0 and 95.0 in both pick orders. It should launch with "_postage" "8" and check that 92.0 is shown and forwarded as int_price for no. It should also confirm that "abc", "" and "-3" all fall back to a postage of 5 without throwing.

@@ -66,7 +66,7 @@
 
 	private EditText edit_affirmpay_phone;// 手机号
 	
-	private EditText edit_affirmpay_address;// 邮寄地址 邮费为5元
+	private EditText edit_affirmpay_address;// 邮寄地址 邮费默认为5元，可由启动页面传入
 
 	/**
 	 * Recipient name; its watcher warns at 10 characters and the confirm handler refuses to
@@ -92,6 +92,18 @@
 	private String _card_title;
 
 	private double int_price;// 价格（包含邮费后）
+
+	/**
+	 * The price read from the launching intent, which already includes postage; choosing the
+	 * physical card shows it as is, and choosing no card shows it less postage.
+	 */
+	private double full_price;
+
+	/**
+	 * Postage for the physical card, 5 unless the launching intent carries a "_postage" string
+	 * that parses to a number not below zero.
+	 */
+	private double postage = 5;
 
 	/**
 	 * Zero means neither radio option has been picked yet; confirm then shows a prompt instead of
@@ -157,6 +169,22 @@
 			int_price = Double.valueOf(this.getIntent().getExtras()
 					.getString("price"));
 			tv_affirmpay_price.setText(int_price + "");
+			full_price = int_price;
+
+			// An optional "_postage" extra replaces the default postage; a value that is not a
+			// number or is below zero is ignored.
+			String postageExtra = this.getIntent().getExtras()
+					.getString("_postage");
+			if (postageExtra != null && !postageExtra.equals("")) {
+				try {
+					double parsedPostage = Double.valueOf(postageExtra);
+					if (parsedPostage >= 0) {
+						postage = parsedPostage;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 
 			_cardType = this.getIntent().getExtras().getString("_cardType");
 			_account = "";
@@ -180,16 +208,13 @@
 		affirmpay_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case changes int_price in place, so the shown price depends on the order of
-				// picks. From 100: picking yes first shows 100 because times was 0, then no shows
-				// 95, then yes shows 100 again. Picking no first shows 95, and a following yes
-				// shows 100.
+				// Each case sets int_price from full_price, so the shown price does not depend on
+				// the order of picks. From 100 with the default postage of 5: yes shows 100 and no
+				// shows 95, whichever is picked first.
 				switch (checkedId) {
 				case R.id.affirmpay_rb_yeah:
 					isNeedAddress = true;
-					if (times != 0) {
-						int_price = Double.valueOf(int_price) + 5;
-					}
+					int_price = full_price;
 					tv_affirmpay_price.setText(int_price + "");
 					affirmpay_address.setVisibility(View.VISIBLE);
 					times = times + 1;
@@ -200,7 +225,7 @@
 					isNeedAddress = false;
 					edit_affirmpay_address.setText("");
 					times = times + 1;
-					int_price = int_price - 5;
+					int_price = full_price - postage;
 					tv_affirmpay_price.setText(int_price + "");
 					affirmpay_address.setVisibility(View.GONE);
 					break;
